A live room share arrives from the server with a target type and a set of optional fields, and nothing in the model tells whether those fields suffice for that target. A WeChat card without a link, or a type outside 0 to 6, looks like any other share until sending fails. Callers should be able to ask a share whether it is complete for its current target, and which server fields are absent, by their JSON names. An unknown type counts as a problem with the type itself. Existing getters, setters and the JSON format stay unchanged.

The model is a plain holder for what the server sends. Each field carries a Gson name, and the getters around the places I touch, such as getMiniWeChatType, getPath and getYzjRoomId, return the stored value directly. The comment on type says outright that one of the constants 0 to 6 is expected and that nothing checks it. So a share that cannot work for its target is indistinguishable from a good one.

What makes this awkward is that the fields do not all matter for every target. A share to the clipboard has no use for a room id, and a chat card is pointless without a link. The one piece of data that decides which fields matter is type, and it sits in the same object. That is why I think the question belongs here and not in each screen that sends shares.

I know that the live view model fetches a list of these shares for a room and passes getType to a filter that decides whether a type is supported. That filter answers a different question: whether the app offers a target, judged from the number alone. It receives no other field, so it cannot notice that a supported share lacks its link. I leave it alone and give callers a second question to ask.

I want two answers: a list of what is absent, and a plain yes or no. The list is the real one, because a caller that hides a button needs only the boolean, but anyone looking into a bad server configuration needs to know which field to fill. isComplete is therefore just getMissingFields being empty, so the two can never disagree.

The names in the list should be the JSON names, since that is the vocabulary shared with the server side. If I typed them again as literals inside the check, a later rename in an annotation would leave the report pointing at a name that no longer exists. I put the six names I need into private constants and use them both in the annotations and in the check. The constants hold exactly the strings the annotations hold today, so what Gson reads and writes does not move. Gson also skips static fields by default, so the constants never appear in JSON.

The rules per target need some judgement, and I keep them to what a share can hardly do without. An in-app share needs a title and the room id, because it probably leads back into the room. WeChat, Moments, QQ and the work feed get a card, so they need a title and the web page link. Pictures, icons and the app name are never reported, since a share without them is plainer but still works.

Weibo and the clipboard are text targets, and there I am deliberately lenient. Either the content or the link gives the user something to post or paste, so only a share with neither is incomplete, and then content is the field I name. Requiring both would flag a link-only copy share, which is perfectly usable.

WeChat has one more case. The fields userName, miniWeChatType and path together probably describe a mini program, since WeChat's own mini program share takes an account name, a page path and a release type. I cannot use miniWeChatType as the signal, because it is an int and a missing value is 0, the same as a deliberate 0. A non-empty path is a clear signal, and a path without the account it belongs to leads nowhere, so in that case userName becomes required. The reverse, a userName without a path, is not reported, because a mini program can open on its home page. The rule applies only to WECHAT, not to WECHAT_MOMENT, as mini program cards go to chats.

Take a share with type 1, title "Weekly review" and no webPageUrl. Today its getters hand back 1, the title and null, and a caller has to know for itself that the null matters. With the new method, getMissingFields returns a list holding "webPageUrl" and isComplete returns false. Add the path "pages/live" while userName is still absent, and the list becomes "webPageUrl" followed by "userName".

Take a second share with type 9 and everything else filled in. Today getType returns 9 and nothing else happens. Under the new code the switch falls to its default branch, the list holds just "type", and isComplete is false. I do not report other fields there, because without a known target there is no basis for saying what is required.

One gap cannot be closed while type stays a primitive int: JSON without a type leaves 0, which is APP. Such a share is judged as an in-app share. Changing the field to Integer would expose the difference, but getType returns an int and its callers rely on that, so I would only have to invent a number for the absent case. I state the limit in the comment on the field instead.

An alternative would be to reject bad values in setType or to drop incomplete shares at parsing. The setter is a poor place, because Gson fills fields without calling it, so server data would slip past the check anyway, and throwing there would change what callers may pass today. It keeps accepting any int, and I only document that the required fields follow the new type. Since the answer is computed on each call and not stored, it is right after setTitle or setYzjRoomId has filled a gap locally.

The check reads the raw fields and not the getters. For the seven fields it examines the aim is to say what the object really holds, and the header already notes that two getters substitute values of their own; neither the app name nor the creator photo takes part in the rules. Empty strings count the same as null through TextUtils.isEmpty. A fresh ArrayList is returned on every call, so a caller may alter it without touching the model. The class is Serializable, and new public methods change a serial version id that is computed by default; that matters only if shares are stored across app versions, which still has to be checked.

Tests should pin one complete and one deficient share for each of the seven types, with the exact list and its order. Beyond that I would cover types -1 and 7 giving only "type", a copy share with just a link being complete, the path rule applying to type 1 but not to type 2, and a room id set through the setter turning an in-app share from incomplete to complete. A round trip through Gson with all six names guards the move of the literals into constants. TextUtils is an Android class, so these tests need an environment that provides a working one.

@@ -3,7 +3,9 @@
  * the share goes to, one of the constants APP to FEED. Most fields are returned exactly as stored.
  * Two getters fill gaps: they fall back to a localized app name and to the current user's photo
  * when the server sent nothing. The four setters adjust content, title, type and room id locally;
- * the other fields are set only by deserialization.
+ * the other fields are set only by deserialization. Which fields a share needs depends on its type;
+ * getMissingFields and isComplete judge the stored values against the current type and change
+ * nothing.
  */
 package com.galvonex.meeting.live.request.model;
 
@@ -17,6 +19,8 @@
 import com.galvonex.request.IProguardKeeper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 //s to c model
 public class LiveShareCtoModel implements IProguardKeeper, Serializable {
@@ -29,7 +33,16 @@
     public static final int COPY = 5;   //复制分享
     public static final int FEED = 6;   //分享到工作圈
 
-    @SerializedName("content")
+    // JSON names of the fields that getMissingFields can report. The annotations use the same
+    // constants, so a reported name is always the name the server has to send.
+    private static final String FIELD_CONTENT = "content";
+    private static final String FIELD_TITLE = "title";
+    private static final String FIELD_TYPE = "type";
+    private static final String FIELD_ROOM_ID = "yzjRoomId";
+    private static final String FIELD_WEB_PAGE_URL = "webPageUrl";
+    private static final String FIELD_USER_NAME = "userName";
+
+    @SerializedName(FIELD_CONTENT)
     private String content;
 
     @SerializedName("creatorPhotoUrl")
@@ -41,22 +54,24 @@
     @SerializedName("imgUrl")
     private String imgUrl;
 
-    @SerializedName("title")
+    @SerializedName(FIELD_TITLE)
     private String title;
 
     /**
-     * Expected to be one of the target constants 0 to 6, but nothing here checks the range.
-     */
-    @SerializedName("type")
+     * Expected to be one of the target constants 0 to 6. Any other value is stored and returned
+     * as it is, and getMissingFields then names this field. JSON without a type leaves 0, which
+     * cannot be told apart from APP.
+     */
+    @SerializedName(FIELD_TYPE)
     private int type;
 
-    @SerializedName("yzjRoomId")
+    @SerializedName(FIELD_ROOM_ID)
     private String yzjRoomId;
 
-    @SerializedName("webPageUrl")
+    @SerializedName(FIELD_WEB_PAGE_URL)
     private String webPageUrl;
 
-    @SerializedName("userName")
+    @SerializedName(FIELD_USER_NAME)
     private String userName;
 
     @SerializedName("miniWeChatType")
@@ -112,6 +127,45 @@
         return miniWeChatType;
     }
 
+    /**
+     * Returns the JSON names of the fields that the current target needs and this share lacks.
+     * Null and the empty string both count as lacking. The list is empty for a complete share and
+     * holds only the name of the type field when the type is none of the target constants.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        switch (type) {
+            case APP:
+                // An in-app share leads back into the room.
+                addIfEmpty(missing, FIELD_TITLE, title);
+                addIfEmpty(missing, FIELD_ROOM_ID, yzjRoomId);
+                break;
+            case WECHAT:
+            case WECHAT_MOMENT:
+            case QQ:
+            case FEED:
+                // These targets show a card that opens a web page.
+                addIfEmpty(missing, FIELD_TITLE, title);
+                addIfEmpty(missing, FIELD_WEB_PAGE_URL, webPageUrl);
+                // A path marks a mini program, which cannot be opened without its account name.
+                if (type == WECHAT && !TextUtils.isEmpty(path)) {
+                    addIfEmpty(missing, FIELD_USER_NAME, userName);
+                }
+                break;
+            case WEIBO:
+            case COPY:
+                // Plain text targets: either the content or the link is enough.
+                if (TextUtils.isEmpty(webPageUrl)) {
+                    addIfEmpty(missing, FIELD_CONTENT, content);
+                }
+                break;
+            default:
+                missing.add(FIELD_TYPE);
+                break;
+        }
+        return missing;
+    }
+
     public String getPath() {
         return path;
     }
@@ -134,6 +188,14 @@
 
     public String getYzjRoomId() {
         return yzjRoomId;
+    }
+
+    /**
+     * Tells whether this share holds everything its current target needs, which is the case when
+     * getMissingFields has nothing to report.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
     }
 
     // 以下是setter方法
@@ -145,6 +207,10 @@
         this.title = title;
     }
 
+    /**
+     * Points the share at another target. The value is not checked here; the fields the share
+     * needs follow the new type from the next call of getMissingFields or isComplete.
+     */
     public void setType(int type) {
         this.type = type;
     }
@@ -152,4 +218,10 @@
     public void setYzjRoomId(String yzjRoomId) {
         this.yzjRoomId = yzjRoomId;
     }
+
+    private static void addIfEmpty(List<String> missing, String fieldName, String value) {
+        if (TextUtils.isEmpty(value)) {
+            missing.add(fieldName);
+        }
+    }
 }
